Row recycling leaves stale click handling on cells. When a recycled cell is rebound for an item that should not be tappable, it still reports taps to the cell click listener, because the listener from its previous bind is still attached. Taps should reflect only the current bind.

In getView each visible cell is passed to bindView and then, if a cell click listener is registered and `cell.hasOnClickListeners()` is true, it gets a wrapper that reports `getItem(flat)`. The comment says the wrapper goes on only when bindView gave the cell a listener. That holds for a freshly inflated row, but not for a recycled convertView. Once a cell has carried the wrapper, `hasOnClickListeners()` stays true for every later bind, whether or not bindView sets anything. The check therefore stops telling us what bindView did.

Take a cell first bound to flat item 2, where bindView sets a listener, so it gets the wrapper. The row is then recycled and the cell is bound to flat item 7, where bindView sets none. Today the check still passes, a new wrapper is installed, and a tap reports `getItem(7)` for an item the subclass meant to leave inert. With the fix, the cell's listener is dropped before bindView runs. `hasOnClickListeners()` is then false, no wrapper is installed, and the tap does nothing.

The root cause is the leftover state, so I clear it at the start of each bind instead of trying to tell the wrapper apart from a subclass listener. `setOnClickListener` makes a view clickable even when given null. If I only cleared the listener, the cell would keep press feedback with no action behind it, so I also reset clickable. I do this only when the cell has a listener, because then clickability was most likely forced by that setter rather than declared in the layout. If bindView sets a listener again, clickable becomes true again through the same setter. The existing browse adapter probably sets its listener on every bind, so for it the sequence still ends with the wrapper reporting the item. The contract that bindView must set the listener on every bind belongs in the documentation of the abstract method, and the wrapper comment needs to say "during this bind".

Hidden cells are INVISIBLE and take no taps, so they need no change. A test should bind a cell with a listener, rebind the same convertView to an item whose bindView sets none, and assert that `hasOnClickListeners()` is false and a click does not reach onCellClick.

@@ -58,6 +58,10 @@
 
     protected abstract String getHeaderForSection(int section);
 
+    /**
+     * Fills a visible cell for the flat item position. The cell arrives without a click listener,
+     * even when recycled, so a cell that should report taps must get one here on every bind.
+     */
     protected abstract void bindView(View cell, int position);
 
     public void setOnCellClickListener(OnCellClickListener listener) {
@@ -121,9 +125,16 @@
             }
             cell.setVisibility(View.VISIBLE);
             final int flat = first + index;
+            // A recycled cell may still hold the listener from its last bind, including the
+            // wrapper below, so it is dropped first and hasOnClickListeners reflects only this
+            // bind. Clickability forced by that listener is reset along with it.
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
             bindView(cell, flat);
-            // The wrapper is set only when bindView already gave the cell a click listener. It
-            // replaces that listener with one that reports getItem(flat).
+            // The wrapper is set only when bindView gave the cell a click listener during this
+            // bind. It replaces that listener with one that reports getItem(flat).
             if (cellClickListener != null && cell.hasOnClickListeners()) {
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
